The JSON form of a corporate contact relies on key texts that only exist as bare strings in the middle of getJSON, and several are easy to get wrong: the company name goes out under "crop_name", the pinyin under "q_pin_yin", and snake_case sits beside camelCase. Comments elsewhere in the class repeat some of these texts by hand. Please give every key of this JSON a readable name in one place, which other code that handles the same JSON can also refer to. The JSON itself must not change: same keys, same values, same behaviour on failure.

getJSON builds its object in one chain of 23 put calls, and every key is a string literal typed at the point of use. That chain is the only place in the method where the contract with ContactDetailModel is written down, and the comment above it can only warn that the keys must match the reader as they stand. Nothing in the code marks these strings as a contract rather than as ordinary text.

The awkward part is that the texts follow no rule a reader could guess. "contact_id" and "show_account" are snake_case, "vmrId" and "externalType" are camelCase, and some do not match the field they carry at all. corpName goes out as "crop_name", which looks exactly like a typo somebody would helpfully correct. pinYin goes out as "q_pin_yin" and bindNum as "bind_no". Correcting any of these would compile and would quietly lose the value on the reading side.

The field comments add a second weakness. The one on id says it is written under key "id", the one on hardTerminal says it goes under isHardTerminal, and the one on externalContact mentions isExternalContact and isCollect. These are hand-made copies of the key texts, and nothing ties them to the chain. Someone reading them cannot tell whether isHardTerminal is a key, a field or a method name.

So I want each key to have a name, declared once, with the odd spellings explained next to the declaration. I put them in a small nested class, JsonKey, holding 23 public string constants, and getJSON uses those in place of the literals. The comments then point at JsonKey members, so they name something that can be looked up.

The obvious simpler form is to declare the constants directly on the model. I decide against it for two reasons. The model is Serializable, and it probably relies on the default serial version. That default is computed from, among other things, the non-private static fields of the class, so 23 public constants on the model itself would change it, and instances serialized earlier would stop deserializing. A member class does not enter that computation, and its private constructor is never called from the model, so no helper method is needed on the model for it either.

The second reason is scope. MyInfoModel extends this class, so names as broad as NAME, ID and TITLE would land straight in the subclass. There is also more than one JSON shape for this model: the database code puts the same contact under its own keys, such as "corpname", "deptnamecn" and "foreignname". A bare CORP_NAME on the model would not say which shape it belongs to, while JsonKey.CORP_NAME with a comment tying it to getJSON does.

Private constants would also tidy the method, but they would leave the contract one-sided. The reader needs the same texts, and it can only share them if they are public. I do not touch ContactDetailModel here; it probably still spells the keys out itself, and moving it over is a natural follow-up that this makes possible. An enum of keys is another option, but put takes a String, so every call would need an accessor and the chain would read worse than it does now.

I keep the constant names close to the field or the key, whichever is clearer. Where the key is misleading I follow the field: CORP_NAME for "crop_name", PIN_YIN for "q_pin_yin", BIND_NUM for "bind_no". Each of those carries a short comment saying which field it holds, and the one on CORP_NAME says plainly that the spelling is intended. The flags also deserve a remark, because IS_HARD_TERMINAL and IS_EXTERNAL_CONTACT carry numbers while IS_COLLECT carries a boolean, and the similar names hide that.

Take a contact with account "a100", corpName "Demo", externalContact true, externalType 2 and collected false. Today getJSON gives "account" as "a100", "crop_name" as "Demo", "isExternalContact" as 1, "externalType" as 2 and "isCollect" as false. With the named keys it gives exactly the same five entries, because each constant holds the same text and the value expressions, including externalContact ? 1 : 0, are untouched.

Null is the case worth a second look. If pinYin has been set to null, put receives a null value under "q_pin_yin" today and org.json drops the key instead of writing null. With JsonKey.PIN_YIN the call has the same argument types and the same null, so the same overload is chosen and the key is still absent. The comment that describes this rule stays, since it is about the values and not about the spelling of the keys.

Failure handling does not move either. The chain remains inside the same try, and a JSONException still leads to the catch, whose comment says the caller gets an empty object. No new exception can come from the constants, as they are compile-time strings and never null. I also keep the order of the put calls, so anyone comparing printed objects has no reason to see a difference.

The comments have to follow. The overview at the top says the keys are those ContactDetailModel reads, and it should now say where they are named. The comment inside getJSON no longer needs to explain the mixed spelling, because that belongs with the declarations; it keeps the list of fields that are left out, which is still true and still useful there. The three field comments swap their copied texts for JsonKey references.

A test should pin the output with literal strings and not with the new constants, otherwise a changed constant would change the expectation along with it. I would fill a model, call getJSON and check that the key set is exactly the 23 expected texts, with "crop_name", "q_pin_yin" and "bind_no" among them. Then I would check that "isExternalContact" is the number 1 for a true flag and that "isCollect" is a boolean, and finally that a null pinYin leaves "q_pin_yin" out.

The risk is mostly a slip of the hand: two constants swapped, or one text mistyped while it is moved. A swap between two string fields such as DEPT_NAME_CN and DEPT_NAME_EN would compile without complaint, so I would give every field a distinct value in that test. For callers the only visible difference is that JsonKey is now available to them; the methods they call on the model keep their signatures.

@@ -2,7 +2,8 @@
  * Holds one corporate contact as a flat set of mostly string fields, filled either through
  * setters, by copying another instance, or from a USG user entry via CorporateContactInfoV1Model.
  * Department codes are kept as JSON text and turned back into a JSONArray on read. getJSON writes
- * a fixed subset of the fields under the keys ContactDetailModel reads. compareTo gives the sort
+ * a fixed subset of the fields under the keys named in the nested JsonKey class, which are the
+ * ones ContactDetailModel reads. compareTo gives the sort
  * order by pinyin, falling back to name. The nested Type enum maps the account kind text to a
  * constant and never yields an unknown value.
  */
@@ -21,7 +22,7 @@
  */
 public class CorporateContactInfoModel extends BaseModel implements Comparable<CorporateContactInfoModel>, Serializable {
     /**
-     * Written under key "id" by getJSON; the USG conversion never sets it, so parsed entries keep
+     * Written under JsonKey.ID by getJSON; the USG conversion never sets it, so parsed entries keep
      * 0.
      */
     private int id;
@@ -65,13 +66,13 @@
     private Type type = Type.NORMAL_USER;
     /**
      * The USG conversion stores 1 when isHardTerminal is true and 0 otherwise; getJSON writes it
-     * under isHardTerminal.
+     * under JsonKey.IS_HARD_TERMINAL.
      */
     private int hardTerminal;
     private int isRestrictedUser;
     /**
-     * getJSON writes this as 1 or 0 under isExternalContact, while collected goes out as a plain
-     * boolean under isCollect.
+     * getJSON writes this as 1 or 0 under JsonKey.IS_EXTERNAL_CONTACT, while collected goes out as
+     * a plain boolean under JsonKey.IS_COLLECT.
      */
     private boolean externalContact;
     private int externalType;
@@ -397,38 +398,38 @@
     }
 
     /**
-     * The keys that ContactDetailModel reads back from its JSON constructor.
+     * Written under the keys of {@link JsonKey}, which ContactDetailModel reads back from its JSON
+     * constructor.
      */
     public JSONObject getJSON() {
-        // Writes 23 keys that mix snake_case and camelCase and must match the reader as they
-        // stand. englishName, mobiles, shortPhone, deptCodes, description, sipNumber,
-        // thirdAccountId, type and isRestrictedUser are left out. With org.json, putting a null
-        // string removes that key rather than writing null.
+        // Writes all 23 keys of JsonKey. englishName, mobiles, shortPhone, deptCodes, description,
+        // sipNumber, thirdAccountId, type and isRestrictedUser are left out. With org.json, putting
+        // a null string removes that key rather than writing null.
         try {
             return new JSONObject()
-                    .put("account", account)
-                    .put("contact_id", contactId)
-                    .put("name", name)
-                    .put("email", email)
-                    .put("address", address)
-                    .put("signature", signature)
-                    .put("title", title)
-                    .put("vmrId", vmrId)
-                    .put("isHardTerminal", hardTerminal)
-                    .put("show_account", showAccount)
-                    .put("dept_name", deptName)
-                    .put("dept_name_cn", deptNameCn)
-                    .put("dept_name_en", deptNameEn)
-                    .put("crop_name", corpName)
-                    .put("time_stamp", timeStamp)
-                    .put("q_pin_yin", pinYin)
-                    .put("bind_no", bindNum)
-                    .put("mobile", mobile)
-                    .put("isExternalContact", externalContact ? 1 : 0)
-                    .put("externalType", externalType)
-                    .put("id", id)
-                    .put("isCollect", collected)
-                    .put("office_phone", officePhone);
+                    .put(JsonKey.ACCOUNT, account)
+                    .put(JsonKey.CONTACT_ID, contactId)
+                    .put(JsonKey.NAME, name)
+                    .put(JsonKey.EMAIL, email)
+                    .put(JsonKey.ADDRESS, address)
+                    .put(JsonKey.SIGNATURE, signature)
+                    .put(JsonKey.TITLE, title)
+                    .put(JsonKey.VMR_ID, vmrId)
+                    .put(JsonKey.IS_HARD_TERMINAL, hardTerminal)
+                    .put(JsonKey.SHOW_ACCOUNT, showAccount)
+                    .put(JsonKey.DEPT_NAME, deptName)
+                    .put(JsonKey.DEPT_NAME_CN, deptNameCn)
+                    .put(JsonKey.DEPT_NAME_EN, deptNameEn)
+                    .put(JsonKey.CORP_NAME, corpName)
+                    .put(JsonKey.TIME_STAMP, timeStamp)
+                    .put(JsonKey.PIN_YIN, pinYin)
+                    .put(JsonKey.BIND_NUM, bindNum)
+                    .put(JsonKey.MOBILE, mobile)
+                    .put(JsonKey.IS_EXTERNAL_CONTACT, externalContact ? 1 : 0)
+                    .put(JsonKey.EXTERNAL_TYPE, externalType)
+                    .put(JsonKey.ID, id)
+                    .put(JsonKey.IS_COLLECT, collected)
+                    .put(JsonKey.OFFICE_PHONE, officePhone);
         } catch (JSONException e) {
             // A failing put discards everything built so far, so the caller gets an empty object,
             // never a partial one.
@@ -451,6 +452,57 @@
     }
 
     /**
+     * The keys that getJSON writes. ContactDetailModel reads them back by the same text, so the
+     * values must stay as they stand, including their mix of snake_case and camelCase.
+     */
+    public static final class JsonKey {
+        public static final String ACCOUNT = "account";
+        public static final String CONTACT_ID = "contact_id";
+        public static final String NAME = "name";
+        public static final String EMAIL = "email";
+        public static final String ADDRESS = "address";
+        public static final String SIGNATURE = "signature";
+        public static final String TITLE = "title";
+        public static final String VMR_ID = "vmrId";
+        /**
+         * Carries the hardTerminal number, not a boolean.
+         */
+        public static final String IS_HARD_TERMINAL = "isHardTerminal";
+        public static final String SHOW_ACCOUNT = "show_account";
+        public static final String DEPT_NAME = "dept_name";
+        public static final String DEPT_NAME_CN = "dept_name_cn";
+        public static final String DEPT_NAME_EN = "dept_name_en";
+        /**
+         * Carries corpName; the spelling "crop" is the agreed text and must not be corrected.
+         */
+        public static final String CORP_NAME = "crop_name";
+        public static final String TIME_STAMP = "time_stamp";
+        /**
+         * Carries pinYin.
+         */
+        public static final String PIN_YIN = "q_pin_yin";
+        /**
+         * Carries bindNum.
+         */
+        public static final String BIND_NUM = "bind_no";
+        public static final String MOBILE = "mobile";
+        /**
+         * Carries externalContact as 1 or 0, not as a boolean.
+         */
+        public static final String IS_EXTERNAL_CONTACT = "isExternalContact";
+        public static final String EXTERNAL_TYPE = "externalType";
+        public static final String ID = "id";
+        /**
+         * Carries collected as a plain boolean.
+         */
+        public static final String IS_COLLECT = "isCollect";
+        public static final String OFFICE_PHONE = "office_phone";
+
+        private JsonKey() {
+        }
+    }
+
+    /**
      * The kind of account behind a contact.
      */
     public enum Type {
